MyNativeView leaves its load listener registered with the shared native ad loader in cases where the view should stop listening. Registration happens during construction, before the view is attached. It survives when the view is detached from its window, and it survives a failed load after the view has hidden itself. The singleton can therefore keep a discarded view and its context alive. A later load can then render the shared ad into a view that is gone or hidden. The view should only listen while it is attached and still waiting for an ad. It must still show the ad if loading finishes while it is detached.

Today initAds asks the loader to refresh its cache and then takes one of three branches. If an ad is cached, it calls showAd. If a load is pending, it calls nativeAdLoadUtils.addAdLoadedListener(adLoadedListener). Otherwise it hides the view. The listener is only ever removed inside showAd, after the ad view has been populated and added. So there is exactly one way off the listener list: a successful render.

That leaves several gaps, and all of them rest on the fact that the loader is a singleton that outlives any screen. The first is that initAds runs from the constructor. The listener is handed to the singleton before the view is attached to anything, and if the view is never attached the singleton holds it anyway. The second gap is detaching: a view removed from its window, for example when the screen goes away, stays registered. The listener is a lambda that captures this, so the singleton keeps the view, its whole hierarchy and its context reachable until the load finishes. When the load does finish, showAd inflates with that stale context and binds the shared NativeAd into a view nobody will see.

The third gap is the failure branch of adLoadedListener. It only calls setVisibility(View.GONE) and leaves the registration in place. If another MyNativeView later triggers a load that succeeds, this hidden view is notified too. Its isAdsAvailable check is now true, so it calls showAd and binds the shared ad into a view that stays GONE, because showAd never touches visibility. If isPreloadNewAdAfterShow is still set, that ghost render even forces another reload through checkReloadAds(getContext(), true).

Here is a concrete case. A view is built while a load is pending, and the user leaves the screen before the load completes. Under the present lines the singleton still holds the listener. On completion, showAd runs on the detached view and populates it with the shared NativeAd. Under the new lines, detaching unregisters the listener, so the completed load does not touch that view at all.

A second case is a load that fails. Under the present lines the view goes GONE and stays registered. The next successful load from any other instance renders into it. Under the new lines, the failure path stops waiting and unregisters, so the hidden view stays out of later loads.

The fix I want ties registration to two conditions: the view is attached, and it is still waiting for an ad. I add a private isWaitingForAd flag, and I keep the listener on the singleton only while that flag is true and the view is attached. In the waiting branch of initAds, the flag becomes true. The listener is added only if isAttachedToWindow() is true. During construction it is false, so nothing is registered yet. In the branch where nothing is cached and nothing is coming, the flag becomes false.

onAttachedToWindow then reruns initAds when the flag is set. I prefer that to re-registering blindly, because the load may have finished while the view was detached. Rerunning the same decision checks the cache first. If an ad arrived, it is shown at once. If a load is still running, the listener is registered, and this time the view is attached so registration really happens. If the load failed in the meantime, the outcome depends on checkReloadAds(getContext(), false). That call probably starts a fresh attempt, exactly as construction would, and the view then waits for it. If it starts nothing, the view hides and the flag is cleared. No notification can be missed, because the attach path never relies on having heard one.

onDetachedFromWindow removes the listener but leaves the flag alone, so a view that comes back still knows it was waiting. The removal is guarded by isWaitingForAd. A view that returned early from init, because ads cannot load, therefore keeps never touching the loader, and the comment in init promises exactly that. The rest of the file already calls removeAdLoadedListener in situations where the listener may not be registered; showAd does so when reached from the cached branch. So removing an absent listener is probably harmless, but the guard keeps blocked views out of it entirely.

To keep the flag and the registration from drifting apart, a small private stopWaitingForAd clears the flag and unregisters. It has three callers. showAd uses it on success, in place of the bare removal. The failure branch of adLoadedListener uses it before hiding the view. reLoadAds uses it before it reruns initAds. That last call matters because an attached, waiting view that is asked to reload would otherwise add the same listener a second time. Depending on how the singleton stores listeners, that could mean two notifications and two renders. Calling a helper method also sidesteps the self-reference problem a lambda has when it names the field it initializes.

I considered the other fix the code invites: keep registering from the constructor and only add the detach removal. That would still let a view that is never attached leak into the singleton. It would also need the attach path to register anyway, so deferring registration until attach is simpler and covers both cases. I also left showAd's exception path alone. If populating throws, the flag stays set and the listener stays registered, as it does today. The next notification, or the next attach, retries, and that keeps the present behaviour for that case.

Callers see no new API. Views declared through view binding are constructed and attached by the framework as before, and reLoadAds keeps its signature and its reliance on catching the NullPointerException when nativeAdLayout is null. In that case stopWaitingForAd is never reached. The comments that describe registration need mending: the class header says a pending load makes the view register and render when notified, and the comments in initAds and showAd describe the old timing.

A test should pin down the following. A view constructed while a load is pending registers nothing until it is attached. Detaching before completion leaves the singleton without the listener. Reattaching after a successful load renders the cached ad without a notification. After a failed load, a later successful load does not call back into the hidden view. Calling reLoadAds on an attached, waiting view leaves the listener registered exactly once.

@@ -2,8 +2,9 @@
  * Shows one large native ad inside a FrameLayout, or hides itself and makes no ad request when
  * AdsUtils.canLoadAd says ads cannot load. Construction inflates a container layout, copies the
  * XML styling into fields, then asks the shared NativeAdLoadUtils singleton to refresh its cache.
- * If an ad is cached it is rendered at once; if a load is pending the view registers a listener
- * and renders when notified; otherwise the view hides. Rendering inflates a NativeAdView, binds
+ * If an ad is cached it is rendered at once; if a load is pending the view waits, keeping a
+ * listener registered only while it is attached to a window, and renders when notified or when
+ * reattached after the load finished; otherwise the view hides. Rendering inflates a NativeAdView, binds
  * each asset view to the ad, and swaps it into adsContent. The ad belongs to the singleton, so
  * views rendering while the same ad is cached share one NativeAd.
  */
@@ -49,6 +50,13 @@
      * this view do not reload again.
      */
     private boolean isPreloadNewAdAfterShow = false;
+
+    /**
+     * True while this view waits for the singleton to finish a load. The listener is registered
+     * only while this is true and the view is attached, so the singleton never holds a detached
+     * view and never renders into a view that already gave up after a failed load.
+     */
+    private boolean isWaitingForAd = false;
 
     /**
      * Stays null when init returns early because ads cannot load; showAd checks for this, and
@@ -138,12 +146,18 @@
 
         } else if (nativeAdLoadUtils.isNeedToWaitForLoading()) {
 
-            // The listener runs once the loader has finished, whether it succeeded or failed.
-            nativeAdLoadUtils.addAdLoadedListener(adLoadedListener);
+            // The listener runs once the loader has finished, whether it succeeded or failed. It
+            // is only registered while the view is attached; during construction the view is not
+            // attached yet, so onAttachedToWindow registers it instead.
+            isWaitingForAd = true;
+            if (isAttachedToWindow()) {
+                nativeAdLoadUtils.addAdLoadedListener(adLoadedListener);
+            }
 
         } else {
 
             // No ad is cached and none is coming, so the view takes no space in its parent.
+            isWaitingForAd = false;
             setVisibility(View.GONE);
             if (isPreloadNewAdAfterShow) {
                 isPreloadNewAdAfterShow = false;
@@ -292,9 +306,9 @@
                     populateUnifiedNativeAdView(nativeAdLoadUtils.getNativeAd(), nativeAdView);
                     nativeAdLayout.addView(nativeAdView);
 
-                    // Once an ad is shown, the view unregisters, so later load notifications from
-                    // the singleton no longer re-render this view.
-                    nativeAdLoadUtils.removeAdLoadedListener(adLoadedListener);
+                    // Once an ad is shown, the view stops waiting and unregisters, so later load
+                    // notifications from the singleton and later attaches no longer re-render it.
+                    stopWaitingForAd();
                     // Asks the singleton to start a fresh load right after this ad is shown,
                     // bypassing the reload-interval check.
                     if (isPreloadNewAdAfterShow) {
@@ -318,6 +332,9 @@
             showAd();
 
         } else {
+            // The load this view waited for failed, so it stops listening; a later load started
+            // for another view must not render into this hidden one.
+            stopWaitingForAd();
             setVisibility(View.GONE);
         }
     };
@@ -334,10 +351,37 @@
         }
         try {
             nativeAdLayout.removeAllViews();
+            // Drops any earlier registration so the listener is never added twice.
+            stopWaitingForAd();
             setVisibility(View.VISIBLE);
             initAds();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
     }
+
+    private void stopWaitingForAd() {
+        isWaitingForAd = false;
+        nativeAdLoadUtils.removeAdLoadedListener(adLoadedListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The load may have finished while the view was detached, so the whole decision runs
+        // again: a cached ad is shown at once, otherwise the view listens or hides.
+        if (isWaitingForAd) {
+            initAds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The singleton outlives the screen, so it must not keep a detached view or its context.
+        // The flag stays set so a reattached view resumes waiting.
+        if (isWaitingForAd) {
+            nativeAdLoadUtils.removeAdLoadedListener(adLoadedListener);
+        }
+        super.onDetachedFromWindow();
+    }
 }
